Two row-tap tests repeat the same long chain to find which package was launched: take the application's next started activity, then its component, then its package name. The "nothing was started" check spells it out a third way. Give the tests one short, shared way to ask which package a tap launched, so the launch assertions read alike and are easy to extend.

The tests that tap rows check launches by reaching into Robolectric directly. `rowOnAppNotInstalledDownloadsOrLaunches` ends with `shadowOf(app).getNextStartedActivity().getComponent().getPackageName()` compared to "com.example.puzzle". `rowOnInstalledAppLaunchesIt` repeats the whole chain for "com.example.racer". In between, the same test checks the non-launchable puzzle with `assertNull(shadowOf(app).getNextStartedActivity())`. These three lines all ask the same question: which package, if any, did the last tap launch? Because each spells out the mechanics, the intent of the assertions is buried, and any further launch check would copy the chain again.

I want one instance helper next to `row` and `text`. It returns the package name of the next activity started through the application, or null when nothing was started. It has to be an instance method rather than static like its neighbours, because it reads the `app` field. Every launch assertion then becomes `assertEquals(pkg, launched())` or `assertNull(launched())`. I considered a helper that asserts the package itself. That would not cover the null case, though, and the tests would have two vocabularies again. Returning a nullable value keeps one call for both outcomes and leaves the assertion visible in each test.

The checks must not get weaker. `getNextStartedActivity` consumes the recorded intent, and the helper calls it exactly once per use, as the current lines do. The number and order of consumptions in each test stay identical. If an activity is started, the helper dereferences `getComponent()` without a guard, just as today. An intent without a component still fails the test with an exception instead of quietly yielding null. The helper returns null only when no intent was recorded at all, which is exactly the condition the present `assertNull` checks.

Take two examples. After the puzzle is installed with a launcher entry and its row is tapped, the current line produces "com.example.puzzle" through the chain. The new `launched()` returns the same string, and the `assertEquals` behaves identically. When the puzzle is installed without a launcher and its button is tapped, nothing is recorded. Today `getNextStartedActivity()` is null and `assertNull` passes. With the helper, `next == null` yields null, and the assertion passes for the same reason. If an activity were wrongly started for it, both versions would fail: the old one on a non-null intent, the new one on a non-null package name.

Nothing outside the test file relies on these lines, so the new name is free to choose. The helper gets a short Javadoc in the style of the file's other commented members, saying that null means no activity was started.

@@ -101,6 +101,15 @@
 		return ((TextView) row(list, i, id)).getText().toString();
 	}
 
+	/**
+	 * Package of the next activity started through the application, or null when none was
+	 * started. Each call consumes the recorded start, like getNextStartedActivity itself.
+	 */
+	String launched() {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getPackageName();
+	}
+
 	void install(String pkg, boolean launchable) {
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
 		PackageInfo info = new PackageInfo();
@@ -191,7 +200,7 @@
 		// score 7 becomes 13, and the puzzle is launched.
 		Env.until(() -> list.getScore() == 13);
 		assertEquals("恭喜你得到6金币", ShadowToast.getTextOfLatestToast());
-		assertEquals("com.example.puzzle", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("com.example.puzzle", launched());
 	}
 
 	@Test
@@ -201,9 +210,9 @@
 		GEList list = loaded();
 		row(list, 1, R.id.gelistmessageDownButton).performClick();
 		// The puzzle has no launcher activity, so tapping its button starts nothing.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(launched());
 		row(list, 2, R.id.gelistmessageLinear).performClick();
-		assertEquals("com.example.racer", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("com.example.racer", launched());
 	}
 
 	@Test
